The download ad test only checks that __DOWN_X__ in the download start report becomes the tap's x. Nothing covers __DOWN_Y__ there, so a report that keeps the placeholder, drops y or swaps the two would still pass. The test should pin both coordinates, on Wi-Fi and after confirming.

Today the download ad's start report template is "/ds?x=__DOWN_X__". The `downloads` helper only builds the expected URL from one int. On Wi-Fi the tap lands at 12, 34, and the expectation is "/ds?x=12", so the 34 never matters. The `confirm` helper always taps at y 5, and that value is never compared either. The video click test does check both coordinates, in "/c?x=12&y=34" and "/w?y=34". The download path should probably get the same macro filling, but it is only half tested.

I want to widen the template to "/ds?x=__DOWN_X__&y=__DOWN_Y__" and give `downloads` a y parameter. It will expect "/ds?x=" + x + "&y=" + y. The other option is a second template entry for y alone. That would make the expected array longer and couple the check to how many report URLs the service keeps. One URL carrying both placeholders mirrors the click tracking case and keeps a one-element array.

`confirm` also needs a y parameter, so the accepted tap can use a y that differs from its x and from the Wi-Fi tap. I will accept at 56, 78. The declining tap stays at 20, 5, because it only checks that no service starts. Its y does not matter, but passing it explicitly keeps the helper uniform. Distinct x and y values are the point: with equal values a swap of the two placeholders would go unnoticed. The javadocs of both helpers and the comment before the decline and accept steps must say the new coordinates, since they currently describe only x and a fixed y of 5.

With the new lines, the Wi-Fi tap at 12, 34 must yield a start report of "/ds?x=12&y=34", where today "/ds?x=12" is enough. The accepted tap at 56, 78 must yield "/ds?x=56&y=78". The downloaded report "/dd" and the install report "/in" have no placeholders, so those expectations stay as they are. Whether the download path fills __DOWN_Y__ the same way as the video click path still has to be checked. The test will then pin it.

@@ -111,22 +111,22 @@
     }
 
     /**
-     * Checks the started service Intent: the app URL, the start report with __DOWN_X__ replaced by
-     * x, and the downloaded and install reports.
-     */
-    private void downloads(int x) {
+     * Checks the started service Intent: the app URL, the start report with __DOWN_X__ and
+     * __DOWN_Y__ replaced by x and y, and the downloaded and install reports.
+     */
+    private void downloads(int x, int y) {
         Intent i = service();
         assertEquals(url("/app.apk"), i.getStringExtra("adview_url"));
-        assertArrayEquals(urls("/ds?x=" + x), i.getStringArrayExtra("downloadstart_report"));
+        assertArrayEquals(urls("/ds?x=" + x + "&y=" + y), i.getStringArrayExtra("downloadstart_report"));
         assertArrayEquals(urls("/dd"), i.getStringArrayExtra("downloaded_report"));
         assertArrayEquals(urls("/in"), i.getStringArrayExtra("install_report"));
     }
 
     /**
-     * Taps at x, 5; on a mobile network no service starts until the dialog is answered.
-     */
-    private AlertDialog confirm(int x) {
-        tap(host.view(10009), x, 5);
+     * Taps at x, y; on a mobile network no service starts until the dialog is answered.
+     */
+    private AlertDialog confirm(int x, int y) {
+        tap(host.view(10009), x, y);
         assertNull(service());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -136,7 +136,7 @@
         VASTModel ad = Host.ad(video("a", url("/app.apk")));
         com.jalnotra.obj.e x = ad.getExtensionBean();
         x.i(2);
-        x.h_2(urls("/ds?x=__DOWN_X__"));
+        x.h_2(urls("/ds?x=__DOWN_X__&y=__DOWN_Y__"));
         x.g_2(urls("/dd"));
         x.f(urls("/in"));
         // On Wi-Fi the tap starts the download service directly and opens no page.
@@ -144,17 +144,17 @@
         host.start(ad);
         host.play(500);
         tap(host.view(10009), 12, 34);
-        downloads(12);
+        downloads(12, 34);
         assertNull(started());
         net(TYPE_MOBILE);
-        // Declining starts nothing; accepting after a tap at x 56 starts a service whose start
-        // report carries 56.
-        confirm(20).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining starts nothing; accepting after a tap at 56, 78 starts a service whose start
+        // report carries both 56 and 78.
+        confirm(20, 5).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.play(0);
         assertNull(service());
-        confirm(56).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(56, 78).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.play(0);
-        downloads(56);
+        downloads(56, 78);
     }
 
     @Test
